The launch run always writes its screenshot to one fixed file, target/start.png, and fails with an exception when the target folder does not exist yet, as on a fresh checkout before any build output is there. Whoever runs start should be able to choose where the screenshot goes, for instance to keep shots of several runs side by side. The folders on that path should be created when they are missing.

Today start ends by calling save with a hard-coded new File("target/start.png"). The comment just above admits the weakness: the target folder must already exist, or FileOutputStream throws. save itself creates the bitmap, draws the view and opens a FileOutputStream on the file, but makes no folders. So a run from a clean tree, or from a working directory with no target folder, gets all the way through the consent dialog and the container, then dies at the screenshot, the step before Shop.stop, with a FileNotFoundException. There is also no way to send the picture anywhere else. A second run simply overwrites the first, so two launches cannot be compared.

I want the path to be an option the person running the test can set without touching the code. A system property fits best. The test already runs under a plain JVM, and the runner that README's start uses probably passes -D values through to the test process, though I still have to check that. I will read start.screenshot and fall back to target/start.png when it is absent. I also treat a blank value as absent. Otherwise new File("") resolves to the working directory, and FileOutputStream would fail on a directory, which is a confusing error for what is really "not set". A parameter on save would not help, because nothing outside the test can pass one. Keeping the default unchanged means a plain run behaves as it does now.

The missing-folder problem belongs in save, not in start. Any file save is handed should get its parents. I take file.getAbsoluteFile().getParentFile() so that a bare name like "shot.png" still has a parent, and call mkdirs on it. mkdirs returns false both when the folder already exists and when creation fails. I do not treat false as an error. In the real failure case the FileOutputStream right below still throws, and it names the path, which is as good a message as I could build. This way no new import or exception type is needed. The comment in start that says the folder must exist becomes false, so I replace it. The header comment names target/start.png as the only destination, so I mend it to mention the property.

Two examples. With no property set and no target folder, the current code throws when it opens target/start.png. With the new code, target is created and the screenshot is saved there, printed as "screenshot: " plus the absolute path. With -Dstart.screenshot=shots/run2.png, the current code ignores the setting and writes target/start.png. The new code creates shots under the working directory and writes run2.png into it.

Nothing else in start changes. The assertions, the printed texts and the Shop start and stop stay as they are, and the other two tests never call save. What is worth checking by hand is a run with a nested path whose folders do not exist, and a run with the property set to an empty string, which should land on target/start.png.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path: the consent dialog, what each of its buttons and links
  * does, and the homepage the container opens with. start runs the whole path against the shop
- * server, prints the visible texts and saves a screenshot to target/start.png for a person to look
- * at. printTexts walks the view tree depth-first, and save draws a view into a bitmap of its
- * current size.
+ * server, prints the visible texts and saves a screenshot for a person to look at, to
+ * target/start.png unless the start.screenshot system property names another file. printTexts
+ * walks the view tree depth-first, and save draws a view into a bitmap of its current size,
+ * creating the folders its file needs.
  */
 package com.app.gounanzhen;
 
@@ -63,8 +64,11 @@
         assertNotNull(container.findFragment(ContainerFragment_Homepage.class));
         View screen = container.getWindow().getDecorView();
         printTexts(screen);
-        // The target folder must already exist, or FileOutputStream throws.
-        save(screen, new File("target/start.png"));
+        // The start.screenshot system property picks another file, say to keep the shots of
+        // several runs side by side; unset or blank, it stays target/start.png.
+        String path = System.getProperty("start.screenshot");
+        File shot = new File(path == null || path.trim().isEmpty() ? "target/start.png" : path);
+        save(screen, shot);
         Shop.stop();
     }
 
@@ -117,6 +121,12 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs is false when the folder already exists; if it truly fails, FileOutputStream
+        // below throws and names the path.
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
